Moving a menu item or folder can leave two siblings with the same Order. A sibling in the destination that happens to have the moved node's old number, or shares its Order with another, is left out of the renumbering. Every sibling should be renumbered, so that the moved node lands directly after the selected one, or truly first. Siblings with an Order below 1, or none, should get regular numbers too.

sortItems receives the destination siblings in a map keyed by Order, removes the key equal to the moved node's own Order, and then places the moved node. That removal is wrong. doPaste already skips the moved node with an equals check when it fills the map, so whatever sits under that key is a different sibling. Within one folder with unique numbers nobody sits there, but when an item comes from another folder its old number says nothing about the new one. Take X, Y and Z at 1, 2 and 3, and move M with Order 2 onto that folder. The removal drops Y, M goes to 1, X is pushed to 2, Z stays at 3, and Y still holds 2 as well. X and Y now tie.

Removing that line alone is not enough, because the map itself cannot hold a tie. doPaste fills it with put, so of two siblings with the same Order only the last one read survives, and the earlier moves described above can have stored exactly such ties. With X and Y both at 2, read in that order, and Z at 3, moving M with Order 5 after X leaves only Y and Z in the map. M goes to 3 and Z to 4, while X and Y both stay at 2, so M ends up behind Y instead of directly behind X.

So I let doPaste gather the siblings in a list and have sortItems build the map. It sorts the list by Order and gives each sibling its own number, or the next one after the previous sibling if that is higher. The sort is stable, so tied siblings keep the order in which they were read. The selected sibling may itself get a higher key this way, so orderBefore has to follow the key it receives. In the first example M, X, Y and Z become 1, 2, 3 and 4. In the second, the siblings are laid out at 2, 3 and 4, M takes 3, and the result is X 2, M 3, Y 4, Z 5.

Numbering everything from 1 without gaps would be simpler, but it would rewrite Orders that are already distinct and deliberately spaced. Taking the higher of the two numbers keeps them. Counting starts so that the lowest key is 1, which means an Order of 0 is raised; today such a sibling would stay ahead of a node placed in slot 1. A missing Order is tolerated as a map key today, so the sort puts it last and gives it the next number instead of failing. I keep reading orderBefore through find as the starting value, so a selected node that is no longer among the active siblings still determines the slot as it does now.

A test should pin both examples, checking that all Orders are distinct and that the sequence is right, plus the plain case from the comment, where A, B and C at 1, 2 and 3 with M after A still give 1, 2, 3 and 4. Callers set a selection, check getCanPaste and call doPaste, and none of those signatures change. sortItems is private, so its new parameter type concerns only the two calls in doPaste.

@@ -221,12 +221,23 @@
     /**
      * Places moved in the slot after idBefore, or in slot 1 when idBefore is null, in a map keyed
      * by Order, then writes each key back as that entry's Order. Example: siblings {1:A, 2:B, 3:C}
-     * with idBefore = A give target 2, so M lands at 2, B shifts to 3 and C to 4.
-     */
-    private void sortItems(Map<Integer, Glossary> mp, Glossary moved, Long idBefore) {
-        Integer orderModed = (Integer) moved.get("Order");
+     * with idBefore = A give target 2, so M lands at 2, B shifts to 3 and C to 4. The siblings must
+     * not contain moved; those that share an Order are first spread over consecutive keys.
+     */
+    private void sortItems(List<Glossary> siblings, Glossary moved, Long idBefore) {
         Integer orderBefore = idBefore == null ? null : (Integer) ejbGlossInt.find(idBefore, null).get("Order");
-        mp.remove(orderModed);
+        siblings.sort(Comparator.comparing((Glossary glos) -> (Integer) glos.get("Order"),
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        Map<Integer, Glossary> mp = new HashMap<>();
+        int last = 0;
+        for (Glossary glos : siblings) {
+            Integer own = (Integer) glos.get("Order");
+            last = own == null ? last + 1 : Math.max(own, last + 1);
+            mp.put(last, glos);
+            // The selected sibling may have got a higher key than its stored Order.
+            if (glos.getId().equals(idBefore))
+                orderBefore = last;
+        }
         moveItem(mp, idBefore == null ? 1 : orderBefore + 1, moved);
         // One server date is read, so every edit in this move carries the same date.
         Date dat = PbSystemData.getServerDate();
@@ -257,16 +268,16 @@
     {
         MenuTreeNode wrk = selectedNode;
         GlossaryList folderDict = GlossaryService.findType("MenuFolder");
-        Map<Integer, Glossary> map = new HashMap<>();
+        List<Glossary> siblings = new ArrayList<>();
         Glossary moved = copiedNode.getGlossary();
         // A folder is reordered among all active folders except itself; with nothing selected it
         // goes to Order 1.
         if (copiedNode.getIsFolder()) {
             for (Glossary glos : ejbGlossInt.findAllActive(folderDict.getId(), null)) {
                 if (!glos.equals(moved))
-                    map.put((Integer) glos.get("Order"), glos);
-            }
-            sortItems(map, moved, wrk == null ? null : wrk.getGlossary().getId());
+                    siblings.add(glos);
+            }
+            sortItems(siblings, moved, wrk == null ? null : wrk.getGlossary().getId());
         } else {
             GlossaryList itemDict = GlossaryService.findType("MenuItem");
             Glossary folder;
@@ -284,9 +295,9 @@
             // selected folder sends the item first, and a selected item places it right after.
             for (Glossary glos : ejbGlossInt.findAllActive(itemDict.getId(), null)) {
                 if (folder.getId().equals(glos.get("Parent")) && !glos.equals(moved))
-                    map.put((Integer) glos.get("Order"), glos);
-            }
-            sortItems(map, moved, wrk.getIsFolder() ? null : wrk.getGlossary().getId());
+                    siblings.add(glos);
+            }
+            sortItems(siblings, moved, wrk.getIsFolder() ? null : wrk.getGlossary().getId());
         }
         // The message is built before copiedNode is cleared, because it reads the node's name and
         // kind.
